Pattern can report its total path length and bounding box, but it cannot answer anything about positions along the path. Code that needs the distance travelled up to a given point, the point lying a given distance along the stroke, or the piece of the stroke between two distances has to fetch points one by one and redo the segment arithmetic and interpolation itself. That spreads the same measurement across callers, where it can drift out of step with getLength. Pattern should offer these distance-along-path queries directly, measured exactly as getLength measures, with clear behaviour at the ends and for empty patterns.

Today the class measures its path in exactly one way. getLength walks the point list with an iterator and adds the Euclidean distance between each pair of neighbouring points, returning 0 when there are fewer than two points. getBounds and transform also walk the whole list, but nothing in the class can say where along that length a particular point sits, or which coordinates lie at a given distance from the start. The only route to that is pointCount and getPoint or the point iterators, plus hand-written arithmetic.

Resampler already needs this kind of walk. It divides getLength by N - 1 to get a step and then reads points with getPoint to place new ones along the path. That is probably an interpolation loop of its own. Anything else that wants to trim a stroke, take a prefix, or find the midpoint of a gesture would write another. The weakness lies in the class that owns the path: it holds the data and the length definition but exposes no arc-length operations, so the definition of distance along the path is copied rather than shared.

I want three public queries that all rest on the same per-segment measure as getLength. getLengthTo(int index) returns the distance from the first point to the point at index. getPointAt(double distance) returns a fresh point that lies that far along the path, interpolated linearly inside its segment. getSubPattern(double from, double to) returns a new Pattern that carries the same label and holds the part of the path between two distances.

To keep these exactly consistent with getLength, I factor the distance between point i - 1 and point i into a private segmentLength(int i) and rewrite getLength's loop to sum segmentLength(1) through segmentLength(size - 1). The old iterator version computes pA.distance(pB) for the same pairs in the same order, so the total is the same double, bit for bit. The early return for fewer than two points stays as it is. Once every query adds up the same segment values, getLengthTo at the last index equals getLength, and the point getPointAt finds at a given distance matches what summing segments would predict.

I considered keeping the iterator style in the new methods, which is what getLength currently uses. But getPointAt and getSubPattern need a point's index as well as its neighbour, and the class already reads by index through getPoint and declares RandomAccess. The list is always an ArrayList, built in the constructors and in clone, or shared from another Pattern in the copy constructor. Indexed access is therefore cheap and makes the code clearer. A second option was to cache a cumulative-length table. I am leaving it out because addPoint, insertPoint, setPoint, removePoint and transform all change the points, and the copy constructor shares the list with another pattern. A cache would need invalidation in every one of those places and could still go stale through the shared list. A linear walk per query is always correct.

getLengthTo checks its index the way List.get would. Anything outside 0 to pointCount() - 1 throws IndexOutOfBoundsException, with a message naming the index and the point count. Index 0 gives 0, because the summing loop from 1 to index does not run.

getPointAt needs a clear policy at the edges. An empty pattern returns null, which matches getBounds returning null for an empty pattern. A distance at or below 0, or a pattern with a single point, returns a clone of the first point. Otherwise I walk the segments, keeping the distance covered so far. The first segment with nonzero length whose end reaches the requested distance gives the answer, interpolated at the fraction (distance - walked) / seg. If no segment reaches it, because the distance is at or beyond the total length, I return a clone of the last point.

Skipping segments of length zero matters. Recorded strokes often contain repeated points, and dividing by a zero segment length would give NaN coordinates. Because the test uses >=, a distance that lands exactly on a vertex resolves inside the segment ending at that vertex, at fraction 1. A NaN distance fails both comparisons and falls through to the last point, which at least keeps the result finite.

Every returned point is a new object, either from interpolate or from cloning. Callers can modify what they get without touching the pattern. That matches how clone and transform treat points: neither one changes the original point objects in place.

getSubPattern puts these pieces together. It rejects from greater than to with IllegalArgumentException. For an empty pattern it returns an empty pattern with the same label. Otherwise it adds getPointAt(from), then clones of the original interior points whose cumulative distance lies strictly between from and to, then getPointAt(to). The loop covers only indices 1 through n - 2. The first point, at distance 0, is already the start point whenever from is at or below 0, and the last point is already the end point whenever to reaches the length. Leaving both out of the loop avoids duplicate points at a clamped end. The strict comparisons likewise leave out a vertex that sits exactly on from or to, since the interpolated endpoint already stands there.

A single-point pattern yields two copies of that point, and from equal to to yields two equal points. I state both in the javadoc. The result is built with the String constructor, so its score stays -1. A sub-path is a new shape, and copying a recognition score onto it would mislead. This also keeps the comment on score accurate, because getSubPattern does not read the field.

Take the path (0,0), (3,4), (3,10), which the getLength comment already uses. Its length is 11. Right now that figure is all the class can report. getLengthTo(1) will give 5 and getLengthTo(2) will give 11. For getPointAt(8), the first segment's end is at 5, which is short of 8. The second segment has length 6 and reaches 11, which is at least 8, so the fraction is (8 - 5) / 6 = 0.5 between (3,4) and (3,10), giving (3,7). getPointAt(20) gives a copy of (3,10), and getPointAt(-1) gives a copy of (0,0). getSubPattern(2, 8) starts at the first segment at fraction 0.4, which is (1.2,1.6). It keeps (3,4), because 5 lies strictly between 2 and 8, and ends at (3,7).

Nothing existing changes for callers. Every existing method keeps its signature and result, no imports are needed beyond those already present, and the file's header comment gains a sentence describing the new distance queries so that it still describes the class. Tests should pin down several things. getLength should return the same value as before on a path with repeated points. getLengthTo should return 0 at index 0, equal getLength at the last index, and throw at -1 and at pointCount(). getPointAt should return the values above, null for an empty pattern, and finite coordinates across a zero-length segment. getSubPattern should return the points above, produce no duplicates when from is below 0 or to exceeds the length, throw when from is greater than to, and return points that are not the same objects as the pattern's own.

@@ -1,6 +1,8 @@
 /*
  * Holds a labelled, ordered path of Point2D.Double values plus a score, and computes the path's
- * length and bounding box from consecutive points. transform rewrites every point in place through
+ * length and bounding box from consecutive points. It also answers distance-along-path queries:
+ * the length up to a given point, the point at a given distance, and the sub-path between two
+ * distances, all measured the same way as the total length. transform rewrites every point in place through
  * a Transform, which is how Recognizer centers paths before Resampler rebuilds them. Equality and
  * hashing go by label alone. clone deep-copies the points, while the protected copy constructor
  * shares the list with its source.
@@ -86,14 +88,25 @@
             return 0;
         }
         double len = 0;
-        Iterator it = this.points.iterator();
-        if (it.hasNext()) {
-            Point2D.Double pA = (Point2D.Double) it.next();
-            while (it.hasNext()) {
-                Point2D.Double pB = (Point2D.Double) it.next();
-                len += pA.distance(pB);
-                pA = pB;
-            }
+        for (int i = 1; i < this.points.size(); i++) {
+            len += segmentLength(i);
+        }
+        return len;
+    }
+    
+    /**
+     * Returns the path length from the first point to the point at index, that is the sum of the
+     * segments getLength adds up to that point; index 0 gives 0 and the last index gives
+     * getLength(). An index outside 0..pointCount()-1 throws IndexOutOfBoundsException.
+     */
+    public double getLengthTo(int index) {
+        if (index < 0 || index >= this.points.size()) {
+            throw new IndexOutOfBoundsException("Pattern.getLengthTo: index " + index
+                    + ", point count " + this.points.size());
+        }
+        double len = 0;
+        for (int i = 1; i <= index; i++) {
+            len += segmentLength(i);
         }
         return len;
     }
@@ -115,6 +128,31 @@
         }
         return bounds;
     }
+    
+    /**
+     * Returns a new point lying the given distance along the path, measured as in getLength and
+     * interpolated linearly inside the segment that contains it. Distances at or below 0 (or a
+     * single-point pattern) give a copy of the first point, distances at or beyond the length give
+     * a copy of the last; an empty pattern gives null. Zero-length segments are passed over.
+     */
+    public Point2D.Double getPointAt(double distance) {
+        int n = this.points.size();
+        if (n == 0) {
+            return null;
+        }
+        if (distance <= 0 || n == 1) {
+            return (Point2D.Double) getPoint(0).clone();
+        }
+        double walked = 0;
+        for (int i = 1; i < n; i++) {
+            double seg = segmentLength(i);
+            if (seg > 0 && walked + seg >= distance) {
+                return interpolate(getPoint(i - 1), getPoint(i), (distance - walked) / seg);
+            }
+            walked += seg;
+        }
+        return (Point2D.Double) getPoint(n - 1).clone();
+    }
     /**
      * Replaces each list entry with the new point returned by the transform, keeping order and
      * count; the old point objects are not modified.
@@ -134,6 +172,35 @@
         this.score = score;
     }
     
+    /**
+     * Returns a new pattern with this label holding the part of the path between the two
+     * distances: the point at from, copies of every original point strictly inside the range, and
+     * the point at to. Ends beyond the path are clamped as in getPointAt, and the score of the
+     * result stays -1. An empty pattern gives an empty pattern, a single-point pattern gives two
+     * copies of its point, and from greater than to throws IllegalArgumentException.
+     */
+    public Pattern getSubPattern(double from, double to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Pattern.getSubPattern: from " + from
+                    + " is greater than to " + to);
+        }
+        Pattern sub = new Pattern(this.label);
+        int n = this.points.size();
+        if (n == 0) {
+            return sub;
+        }
+        sub.addPoint(getPointAt(from));
+        double walked = 0;
+        for (int i = 1; i < n - 1; i++) {
+            walked += segmentLength(i);
+            if (walked > from && walked < to) {
+                sub.addPoint((Point2D.Double) getPoint(i).clone());
+            }
+        }
+        sub.addPoint(getPointAt(to));
+        return sub;
+    }
+    
     public Point2D.Double removePoint(int index) {
 	return (Point2D.Double) this.points.remove(index);
     }
@@ -149,6 +216,20 @@
     }
     public int pointCount() {
 	return this.points.size();
+    }
+    
+    /**
+     * Distance between the point at i - 1 and the point at i; the single measure behind
+     * getLength, getLengthTo, getPointAt and getSubPattern.
+     */
+    private double segmentLength(int i) {
+        Point2D.Double pA = (Point2D.Double) this.points.get(i - 1);
+        Point2D.Double pB = (Point2D.Double) this.points.get(i);
+        return pA.distance(pB);
+    }
+    
+    private static Point2D.Double interpolate(Point2D.Double pA, Point2D.Double pB, double t) {
+        return new Point2D.Double(pA.x + t * (pB.x - pA.x), pA.y + t * (pB.y - pA.y));
     }
 
 
